Simplify the part of the team detail body that draws the selected edition. Two nested blocks each call their value `it`, so the same name means the edition in one place and the team a few lines later. The refresh box also carries a padding that adds nothing and has to be explained in a comment, and its content sits deeper than it needs to. Make it clear at each use which value is passed, and drop the parts that have no effect. What the screen shows, when it updates and how refresh works must stay the same.

The `else` branch does three things. It reads the selected edition, wraps `TeamDetailContent` in a `PullToRefreshBox`, and then emits `StickyHeaderTeamDetail` if there is team info. That is a small amount of logic, but the present lines make it look like more, because of the implicit names and the extra nesting.

The naming is the main weakness. `editionItem?.let {` binds the edition to `it`, and that `it` is only used many lines later, as `edition = it` inside the content lambda. Further down, still inside the same block, `viewModel.getTeamInfoValue()?.let {` opens a second lambda whose own `it` hides the first, and there `team = it` means the team info. A reader has to find the nearest enclosing `let` each time to know which object is passed.

This is also fragile under later changes. If someone moves a call that uses `it` from one block to the other, the name still resolves, but to a different object. The compiler only catches that when the two types are incompatible at that parameter. With explicit parameter names, `edition` and `team`, a misplaced use either still means the right thing or fails to resolve.

The second weakness is `modifier = Modifier.padding(PaddingValues())`. `PaddingValues()` without arguments is zero on all four sides, so this modifier insets nothing. The comment above the box spends a sentence explaining that it has no effect. I prefer to leave the argument out, since `PullToRefreshBox` already defaults to a plain `Modifier`, and to shorten the comment so that it only says where the scaffold padding goes.

The third point is the shape of the call. `content = {` is passed as a named argument inside the parentheses, which puts `TeamDetailContent` and its long argument list one level deeper than necessary. `content` is the last parameter of `PullToRefreshBox`, so a trailing lambda works and is the usual Compose form. The lambda still has the box scope as its receiver, so `TeamDetailContent` is called in the same context as before.

Finally, the edition goes through a delegated local, `val editionItem by viewModel.selectedEditionState`, which is used exactly once, on the next line. Reading `.value` directly and chaining `?.let { edition ->` removes a name that only passes the value along. It also matches how the neighbouring lines read `isRefreshing.value` and `isLoading.value`. The delegate is probably the only reason for the `androidx.compose.runtime.getValue` import, so that import goes with it.

I have to be sure that this does not change recomposition. The delegate's `getValue` simply returns the state's `value`, and `let` is inline, so the read happens in the same composable scope in both forms. A new selected edition therefore still invalidates the same scope. The comment calls this a delegated state read, which would no longer be true, so I reword it and keep its useful part, namely that a null edition draws nothing.

The more obvious refactor would be to move the refresh box and the header into private composables of their own. I decide against it, because each would become a separate restart scope. At present `isRefreshing.value`, `isLoading.value` and `getTeamInfoValue()` are all read in one scope, so a change to either flag also asks for the team info again. Whether `getTeamInfoValue()` is backed by snapshot state would still have to be checked. If it is not, a separate header could keep showing an old team after a refresh.

An extracted function with the edition as a parameter would also have to spell out the edition's type, which these lines leave to inference. Naming the lambda parameters gives most of the readability without either question. For the same reason I leave the call to `LoadingStartAction(actions, isRefreshing, viewModel)` exactly where it is.

Take a selected edition E with team info T, and a scaffold padding of 56 dp at the top. Under the present lines the outer `it` is E and reaches `edition`, the box is padded by 0 dp, `TeamDetailContent` receives the 56 dp padding, and the inner `it` is T and reaches `team`. Under the new lines `edition` is E, the box has no padding modifier, the content receives the same 56 dp, and `team` is T. The header keeps `Modifier.padding(padding)`, so it is still inset by 56 dp.

The null cases also match. With a null edition, the present `editionItem?.let` skips its block, and so does `selectedEditionState.value?.let`, so neither the box nor the header is emitted. With edition E and null team info, the box is drawn and only the inner block is skipped, in both forms. The comment above the header says only that an edition must be available, although the line below it also tests the team info, so I make that comment name both conditions.

One difference does exist below the level of behaviour: the box no longer has a padding element in its modifier chain. Padding of zero passes the incoming constraints on unchanged and places the child at the origin, so size and position are identical. `Modifier.padding` and `PaddingValues` both remain in use, because the header is still padded by the scaffold value, so their imports have to stay.

For callers nothing changes. `TeamDetailSingleScreen` constructs `TeamDetailSingleContent`, and neither that construction nor the values it passes are affected. Every argument of `TeamDetailContent` keeps its name, its value and its order. Only the expression for `edition` is different, and it denotes the same object.

A Compose UI test should pin down the cases where the two values could be mixed up or lost. With a null edition, neither the content nor the header should exist. With an edition and no team info, only the content should appear. With both present and `isLoading` true, the header should show the team while the content shows the edition. It is also worth replacing the selected edition while the screen is composed and checking that the content follows, since that covers the direct state read. These checks should hold equally before and after the refactoring.

@@ -18,7 +18,6 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -81,53 +80,49 @@
             )
 
             else -> {
-                // Delegated state read, so this recomposes when the selected edition changes;
-                // while it is null nothing is drawn, not even the sticky header.
-                val editionItem by viewModel.selectedEditionState
-                editionItem?.let {
+                // State read, so this recomposes when the selected edition changes; while it is
+                // null nothing is drawn, not even the sticky header.
+                viewModel.selectedEditionState.value?.let { edition ->
                     // isRefreshing drives the spinner and onRefresh gets a LoadingStartAction
-                    // built from the coroutine scope, that flag and the view model. The box's
-                    // modifier uses empty PaddingValues, so no inset is applied to it; the
-                    // scaffold padding goes to TeamDetailContent instead.
+                    // built from the coroutine scope, that flag and the view model. The box itself
+                    // gets no inset; the scaffold padding goes to TeamDetailContent instead.
                     PullToRefreshBox(
                         isRefreshing = isRefreshing.value,
                         onRefresh = LoadingStartAction(actions, isRefreshing, viewModel),
-                        modifier = Modifier.padding(PaddingValues()),
-                        state = pullToRefreshState,
-                        content = {
-                            TeamDetailContent(
-                                edition = it,
-                                viewModel = viewModel,
-                                expandedSections = expandedSections,
-                                loginManager = loginManager,
-                                analyticsTracker = analyticsTracker,
-                                navController = navController,
-                                scrollState = scrollState,
-                                snackbarHostState = snackbarHostState,
-                                padding = padding,
-                                onPrimaryAction = onPrimaryAction,
-                                onSecondaryAction = onSecondaryAction,
-                                isEnabled = isEnabled,
-                                context = context,
-                                selectedItem = selectedItem,
-                                onOpenLink = onOpenLink,
-                                onOpenUrl = onOpenUrl,
-                                actionHandlers = actionHandlers,
-                                onEvent = onEvent,
-                                isDialogVisible = isDialogVisible,
-                                validateYYYYMM = validateYYYYMM,
-                                isLoading = isLoading,
-                                errorText = errorText
-                            )
-                        }
-                    )
+                        state = pullToRefreshState
+                    ) {
+                        TeamDetailContent(
+                            edition = edition,
+                            viewModel = viewModel,
+                            expandedSections = expandedSections,
+                            loginManager = loginManager,
+                            analyticsTracker = analyticsTracker,
+                            navController = navController,
+                            scrollState = scrollState,
+                            snackbarHostState = snackbarHostState,
+                            padding = padding,
+                            onPrimaryAction = onPrimaryAction,
+                            onSecondaryAction = onSecondaryAction,
+                            isEnabled = isEnabled,
+                            context = context,
+                            selectedItem = selectedItem,
+                            onOpenLink = onOpenLink,
+                            onOpenUrl = onOpenUrl,
+                            actionHandlers = actionHandlers,
+                            onEvent = onEvent,
+                            isDialogVisible = isDialogVisible,
+                            validateYYYYMM = validateYYYYMM,
+                            isLoading = isLoading,
+                            errorText = errorText
+                        )
+                    }
 
-                    // The sticky header is only shown once an edition is available
-                    viewModel.getTeamInfoValue()?.let {
+                    // The sticky header needs both a selected edition and the team info
+                    viewModel.getTeamInfoValue()?.let { team ->
                         // Visibility follows isLoading, not scroll position, and this header is
                         // padded by the scaffold insets, unlike the refresh box.
                         StickyHeaderTeamDetail(
-                            team = it,
+                            team = team,
                             visible = isLoading.value,
                             modifier = Modifier.padding(padding)
                         )
